Every animated piece on the board steps its effects from action() on each tick, and every step resizes the sprite by setting width and height one after the other. Each of those setters makes the sprite rebuild its vertex data, so each bounce, squash or shrink step does that work twice. With a whole grid of pieces bouncing after a drop, this doubles the per-frame cost. The four bounce directions also each carry their own copy of the same sixteen-step schedule. Each step should rebuild the vertices only once, and the animation must look exactly as it does now.

The sprite's per-tick work lives in action(). Once more than 30 ms have passed it runs whichever effects are armed: the touch effect (ChamRung or ChamNhun), the directional bounce picked by trongLuc (NhunDown, NhunUp, NhunLeft, NhunRight), and the shrink-in (LapThem). Every one of these except ChamRung changes the size. Each size change is a setWidth call followed by a setHeight call, and then, except in LapThem's final snap, a setPosition.

In AndEngine, setWidth and setHeight each store their value and then call onUpdateVertices. That rebuilds the vertex buffer data for the quad. So one animation step rebuilds the vertices twice, and the first rebuild uses a shape with the new width and the old height, which nothing ever draws. This class is probably a Sprite subclass through AnimateMySprite. The same RectangularShape base provides setSize(width, height), which sets both fields and calls onUpdateVertices once. That is the fix for the hot path: every paired width and height change becomes a single setSize call.

This matters because the object is created for every cell. The game builds two grids of these objects, listPokemon and listNen, and rebuilds cells as pieces fall or are eaten. After a cascade, many cells can be bouncing in the same ticks, and each bounce is sixteen resizing steps plus a final restore. Under the present code that is 34 vertex rebuilds per bounce. Under the new code it is 17. ChamNhun resizes on 12 of every 13 ticks for as long as the touch lasts, so it drops from 24 rebuilds per cycle to 12. The LapThem shrink drops from 22 to 11 for its ten steps and the final snap to the Share.donVi size.

Some calls only set a stored size: setTouch(false), the end branch of each bounce, and setLapThem. They run less often, but they have the same double rebuild. Switching them to setSize costs nothing and keeps every resize on the same path.

The second weakness is the four bounce methods. Each is a copy of the same schedule. For countNhun 0 to 4 and 10 to 12 a fixed offset is applied, and for 5 to 9 and 13 to 15 the negated offset is applied. The copies differ only in their four offsets. Every tick also walks a chain of range comparisons to find the phase.

I am folding the step into one private helper. It takes the squash-phase deltas for width, height, x and y, works out a sign of plus or minus one from countNhun, and applies the scaled deltas through setSize and setPosition. Then it increments countNhun.

NhunDown passes (2, -2, -1, 2), NhunUp passes (2, -2, -1, -2), NhunLeft passes (-2, 2, -2, -1) and NhunRight passes (-2, 2, 2, -1). I checked each of these against the first branch of the method it replaces. For example, NhunRight's first phase is width minus 2, height plus 2, x plus 2 and y minus 1. Its second phase is the exact negation: width plus 2, height minus 2, x minus 2 and y plus 1. Its third and fourth phases repeat the pattern. The other three methods follow the same pattern.

I am keeping the four public methods and their names, and the switch in action() still calls them. Other code may call NhunDown and the rest directly, and the switch on trongLuc stays readable. Each public method keeps its own if on countNhun<=15 and its own end branch, which now restores the rest geometry with setSize(width, height), setPosition(pX, pY) and clears isNhun. The helper runs only inside the countNhun<=15 branch, so its sign test only ever sees 0 to 15. Inside that range the test countNhun<=4 || (countNhun>9 && countNhun<=12) picks exactly the squash phases, and every other value falls in a restoring phase, matching the old else-if chain.

I considered a static table of sixteen signs indexed by countNhun in place of the comparison. It saves almost nothing over two comparisons, and it adds a second place where the schedule is encoded. The boolean expression sits next to a comment that states the phases, so it is easier to check.

I also considered caching the current width and height in fields to skip the getWidth and getHeight calls. Those getters just return a field. The geometry stored in the sprite is already the single source of truth, and a second copy could drift from it, for example when setTouch(false) snaps the size back. So the relative updates keep reading getWidth, getHeight, getX and getY.

Here is a worked example. A piece rests at pX 100, pY 200, 60 by 60, and setNhun(1) is called. On the first bounce tick the present code sets width 62, rebuilds the vertices, sets height 58, rebuilds again, and moves to (99, 202). The new code computes a sign of 1, calls setSize(62, 58) once and moves to (99, 202). At countNhun 5 the sign is -1; after five steps the size is 70 by 50 at (95, 210), and the sixth step gives 68 by 52 at (96, 208), the same as the old second branch. At countNhun 16 both versions restore 60 by 60 at (100, 200) and clear isNhun.

For ChamNhun from 60 by 60, the first tick under both versions gives 61 by 59 at an x 0.5 lower and a y 1.5 higher. The only difference is that the new code rebuilds the vertices once. ChamNhun's phase logic and the countTouch reset at 13 are not touched. I only merge the setter pairs in its two resizing branches.

There are some edge cases to check. The arithmetic uses floats multiplied by 1f or -1f. That is exact, so getWidth() + (-1f * -2f) gives the same value as getWidth() + 2. The positions are bit-for-bit the same as before, so the repeated setNhun case, which restarts countNhun on top of the current shape, still accumulates exactly as today. setSize probably does nothing beyond what the two setters did together, but I still have to confirm that AnimateMySprite does not override setWidth or setHeight with extra behaviour that setSize would bypass. Nothing in this class depends on that intermediate half-updated state.

A test should pin down the geometry sequence, not the call count. For each trongLuc from 1 to 4, starting from a known rest box, it should record width, height, x and y after every tick from countNhun 0 through the restore, and compare them with the values of the old schedule. The final state must equal the rest box with isNhun cleared. Further cases should cover ChamNhun over a full 13-tick cycle returning to its starting box, and LapThem ending at Share.donVi minus 5 on both sides at the position reached after ten steps. The existing gravity and item tests read pieces straight from listPokemon, so they should keep passing unchanged.

@@ -129,8 +129,7 @@
     		// Turning the touch effect off snaps the sprite back to its rest size and position,
     		// undoing any squash or shake in progress.
     		isTouch=touch;
-    		setWidth(width);
-    		setHeight(height);
+    		setSize(width, height);
     		setPosition(pX, pY);
     	}
     }
@@ -178,14 +177,12 @@
     	height+=40;
     	isLapThem=true;
     	countLapThem=0;
-    	setWidth(width);
-    	setHeight(height);
+    	setSize(width, height);
     	setPosition(pX-20, pY-20);
     }
     public void LapThem(){
     	if(countLapThem<10){
-    		setWidth(getWidth()-4);
-        	setHeight(getHeight()-4);
+    		setSize(getWidth()-4, getHeight()-4);
         	setPosition(getX()+2, getY()+2);
         	countLapThem++;
     	}
@@ -195,8 +192,7 @@
     		// held before the enlargement.
     		width=Share.donVi-5;
     		height=Share.donVi-5;
-    		setWidth(width);
-        	setHeight(height);
+    		setSize(width, height);
     	}	
     }
     public void ChamRung(){
@@ -216,8 +212,7 @@
     public void ChamNhun(){
     	
     	if(countTouch<=6){
-    		setWidth(getWidth()+1);
-        setHeight(getHeight()-1);
+    		setSize(getWidth()+1, getHeight()-1);
         // The x shift of half the width change keeps the centre. y moves 1.5 while height drops 1,
         // so y + height shifts 0.5 per step and returns during the reverse phase.
         setPosition(getX()-0.5f,getY()+0.5f+1);
@@ -225,8 +220,7 @@
     	}
     	else{
     	  if(countTouch>6&&countTouch<=12){
-	    		setWidth(getWidth()-1);
-	        setHeight(getHeight()+1);
+	    		setSize(getWidth()-1, getHeight()+1);
 	        setPosition(getX()+0.5f,getY()-0.5f-1);    		
 	    	}
     	  else
@@ -236,6 +230,17 @@
     }
     
     /**
+     * One bounce step for countNhun 0 to 15. The deltas are those of the squash phases (0-4 and
+     * 10-12); the restoring phases (5-9 and 13-15) apply them negated. Width and height go through
+     * one setSize so the vertices are rebuilt once per step instead of twice.
+     */
+    private void buocNhun(float dw, float dh, float dx, float dy){
+    	float dau=(countNhun<=4||(countNhun>9&&countNhun<=12))?1f:-1f;
+    	setSize(getWidth()+dau*dw, getHeight()+dau*dh);
+    	setPosition(getX()+dau*dx, getY()+dau*dy);
+    	countNhun++;
+    }
+    /**
      * Steps 0-4 squash by 2 pixels and 5-9 restore it, then 10-12 and 13-15 repeat this over three
      * steps each, so the size nets to zero. At countNhun 16 the rest geometry is restored and the
      * bounce stops.
@@ -243,32 +248,10 @@
     public void NhunDown(){
     	if(countNhun<=15)
     	{
-    		if(countNhun<=4){
-    			setWidth(getWidth()+2);
-            setHeight(getHeight()-2);
-            setPosition(getX()-1,getY()+2);
-        	}
-        	else if(countNhun>4&&countNhun<=9){
-        		setWidth(getWidth()-2);
-            setHeight(getHeight()+2);
-            setPosition(getX()+1,getY()-2);
-        	}
-        	else if(countNhun>9&&countNhun<=12){
-        	setWidth(getWidth()+2);
-        setHeight(getHeight()-2);
-        setPosition(getX()-1,getY()+2);
-    	}
-    	else if(countNhun>12&&countNhun<=15){
-    		setWidth(getWidth()-2);
-        setHeight(getHeight()+2);
-        setPosition(getX()+1,getY()-2);
-    	}
-    		countNhun++;
-    	}
-    	else {
-    		
-    		setWidth(width);
-            setHeight(height);
+    		buocNhun(2, -2, -1, 2);
+    	}
+    	else {
+    		setSize(width, height);
             setPosition(pX, pY);
             isNhun=false;
     	}    		
@@ -279,32 +262,10 @@
     public void NhunUp(){
     	if(countNhun<=15)
     	{
-    		if(countNhun<=4){
-    			setWidth(getWidth()+2);
-            setHeight(getHeight()-2);
-            setPosition(getX()-1,getY()-2);
-        	}
-        	else if(countNhun>4&&countNhun<=9){
-        		setWidth(getWidth()-2);
-            setHeight(getHeight()+2);
-            setPosition(getX()+1,getY()+2);
-        	}
-        	else if(countNhun>9&&countNhun<=12){
-        	setWidth(getWidth()+2);
-        setHeight(getHeight()-2);
-        setPosition(getX()-1,getY()-2);
-    	}
-    	else if(countNhun>12&&countNhun<=15){
-    		setWidth(getWidth()-2);
-        setHeight(getHeight()+2);
-        setPosition(getX()+1,getY()+2);
-    	}
-    		countNhun++;
-    	}
-    	else {
-    		
-    		setWidth(width);
-            setHeight(height);
+    		buocNhun(2, -2, -1, -2);
+    	}
+    	else {
+    		setSize(width, height);
             setPosition(pX, pY);
             isNhun=false;
     	}    	
@@ -316,32 +277,10 @@
     public void NhunLeft(){
     	if(countNhun<=15)
     	{
-    		if(countNhun<=4){
-    			setWidth(getWidth()-2);
-            setHeight(getHeight()+2);
-            setPosition(getX()-2,getY()-1);
-        	}
-        	else if(countNhun>4&&countNhun<=9){
-        		setWidth(getWidth()+2);
-            setHeight(getHeight()-2);
-            setPosition(getX()+2,getY()+1);
-        	}
-        	else if(countNhun>9&&countNhun<=12){
-        	setWidth(getWidth()-2);
-        setHeight(getHeight()+2);
-        setPosition(getX()-2,getY()-1);
-    	}
-    	else if(countNhun>12&&countNhun<=15){
-    		setWidth(getWidth()+2);
-        setHeight(getHeight()-2);
-        setPosition(getX()+2,getY()+1);
-    	}
-    		countNhun++;
-    	}
-    	else {
-    		
-    		setWidth(width);
-            setHeight(height);
+    		buocNhun(-2, 2, -2, -1);
+    	}
+    	else {
+    		setSize(width, height);
             setPosition(pX, pY);
             isNhun=false;
     	}    	
@@ -349,32 +288,10 @@
     public void NhunRight(){
     	if(countNhun<=15)
     	{
-    		if(countNhun<=4){
-    			setWidth(getWidth()-2);
-            setHeight(getHeight()+2);
-            setPosition(getX()+2,getY()-1);
-        	}
-        	else if(countNhun>4&&countNhun<=9){
-        		setWidth(getWidth()+2);
-            setHeight(getHeight()-2);
-            setPosition(getX()-2,getY()+1);
-        	}
-        	else if(countNhun>9&&countNhun<=12){
-        	setWidth(getWidth()-2);
-        setHeight(getHeight()+2);
-        setPosition(getX()+2,getY()-1);
-    	}
-    	else if(countNhun>12&&countNhun<=15){
-    		setWidth(getWidth()+2);
-        setHeight(getHeight()-2);
-        setPosition(getX()-2,getY()+1);
-    	}
-    		countNhun++;
-    	}
-    	else {
-    		
-    		setWidth(width);
-            setHeight(height);
+    		buocNhun(-2, 2, 2, -1);
+    	}
+    	else {
+    		setSize(width, height);
             setPosition(pX, pY);
             isNhun=false;
     	}
